The A to Z side bar only reports the letter a finger first lands on. Sliding the finger up or down the bar does nothing, so reaching a distant letter means lifting and tapping again. Most index bars let the user scrub through the alphabet. I want an opt-in way for the bar to report each new letter while the finger drags. It should report a letter only when it changes, and never crash when the finger slides past either end. The tap-only behaviour stays the default, so existing screens and tests keep working as they do now.

Today `dispatchTouchEvent` works out a row index on every touch event and stores it in `touchIndex`. Only the `ACTION_DOWN` branch reads it. That branch clamps the index to `letters.length - 1` and hands `letters[touchIndex]` to the listener. Move, up and cancel events are consumed by the `return true` and otherwise ignored. The comments say this outright: dragging across the bar does not change the letter. Scrubbing is simply missing, and nothing in the code tracks what was last reported.

The new behaviour must be opt-in. Tests already build the view, attach a listener with `letters::add` and feed it raw events through `dispatchTouchEvent` with a chosen action and y. A test that sends a move after a down probably expects the list to hold one letter. Turning move reports on for everyone would break that and change what every existing screen receives. So I add a boolean field, `notifyOnDrag`, defaulting to false, and a public setter `setNotifyOnDrag`. Callers must use that name to enable the feature.

Reporting on every move event would flood the listener. A finger produces many moves inside one 20 px row, and the listener probably scrolls a list each time. So I keep `lastNotifiedIndex`, the row last passed on during the current gesture, with -1 meaning none yet. `ACTION_DOWN` records the index it reports. `ACTION_MOVE` reports only when the clamped index differs. `ACTION_UP` and `ACTION_CANCEL` reset it to -1 so the next gesture starts clean. `ACTION_DOWN` keeps its unconditional report, so tapping the same letter twice still notifies twice, as it does now.

Clamping needs more care on moves than on downs. A down lands inside the view, so y is not negative and only the upper clamp was ever needed. A drag can run above the bar. At height 520 a y of -30 gives -30 / 20 = -1.5, which the cast truncates to -1. Indexing `letters` with that would throw. So the move path clamps both ways with `Math.max(0, Math.min(touchIndex, letters.length - 1))`. I leave the down branch's clamp exactly as it is, so no tap result changes.

A worked example helps. With 520 px and no padding, rows are 20 px. A down at y=45 gives index 2 and reports "C", now and after the change. With dragging enabled, a move to y=50 is still index 2, so nothing is reported. A move to y=85 gives 4.25, so index 4, and "E" is reported. A move to y=-30 clamps to 0 and reports "A". With dragging disabled, which is the default, all those moves report nothing, as they do today.

Tests run the view without a layout pass, so its height is 0. Then the row height is 0 and y / 0 is positive infinity. The cast gives `Integer.MAX_VALUE`, which the existing clamp turns into 25, "Z". The new move clamp handles that case the same way. A y of exactly 0 gives NaN, which casts to 0. Neither path can go out of range.

Several comments become false and need mending. The class header says the letter is passed on on `ACTION_DOWN`. The javadoc on `touchIndex` says it is used only on `ACTION_DOWN`. The inline comment says dragging does not change the letter. Each must mention the optional drag reporting. The highlight still moves only through `setCurrentChar`. I do not touch `onDraw` or the row arithmetic.

A test should cover four things. With the option off, down then moves across rows still yields a single letter. With it on, down at 45 then moves at 50, 85 and -30 yields "C", "E", "A". Repeated moves within one row add nothing. After an up, a new down reports again even on the same letter.

@@ -2,8 +2,9 @@
  * Draws a vertical A to Z index bar and reports which letter a finger first touches. The letter
  * rows share the height inside the padding evenly; onDraw places each letter on its row's bottom
  * edge and circles the one equal to currentChar, while dispatchTouchEvent maps a touch's y to a
- * row and passes that letter to the listener on ACTION_DOWN. The highlight changes only through
- * setCurrentChar, so touching a letter does not move it by itself.
+ * row and passes that letter to the listener on ACTION_DOWN, and, when drag reporting is turned
+ * on, again on ACTION_MOVE each time the finger reaches a different letter. The highlight changes
+ * only through setCurrentChar, so touching a letter does not move it by itself.
  */
 package com.branevan.page_zsthl;
 
@@ -24,9 +25,18 @@
     private final Paint paint = new Paint();
     String currentChar = "A";
     /**
-     * Last computed row index; updated on every touch event but used only on ACTION_DOWN.
+     * Last computed row index; updated on every touch event, read on ACTION_DOWN and, when drag
+     * reporting is on, on ACTION_MOVE.
      */
     int touchIndex = 0;
+    /**
+     * When true, dragging across the bar also reports each new letter the finger reaches.
+     */
+    private boolean notifyOnDrag = false;
+    /**
+     * Row index last passed to the listener during the current gesture, or -1 before any.
+     */
+    private int lastNotifiedIndex = -1;
 
     public interface OnTouchLetterChangeListener {
         void onTouchLetterChange(String letter);
@@ -45,8 +55,8 @@
         // 520 gives 20 px rows, so y=45 maps to index 2, "C".
         touchIndex = (int) (event.getY() / ((float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length));
         Log.d("sssel", "dispatchTouchEvent: " + touchIndex);
-        // Only ACTION_DOWN notifies the listener, so dragging across the bar does not change the
-        // letter.
+        // ACTION_DOWN always notifies the listener; dragging across the bar reports a new letter
+        // only when drag reporting is on, and only when the letter differs from the last one.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (letterChangeListener != null) {
@@ -54,9 +64,25 @@
                     if (touchIndex >= letters.length) {
                         touchIndex = letters.length - 1;
                     }
+                    lastNotifiedIndex = touchIndex;
                     letterChangeListener.onTouchLetterChange(letters[touchIndex]);
                     invalidate();
                 }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (notifyOnDrag && letterChangeListener != null) {
+                    // a drag can leave the bar at either end, so clamp both ways
+                    int dragIndex = Math.max(0, Math.min(touchIndex, letters.length - 1));
+                    if (dragIndex != lastNotifiedIndex) {
+                        lastNotifiedIndex = dragIndex;
+                        letterChangeListener.onTouchLetterChange(letters[dragIndex]);
+                        invalidate();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastNotifiedIndex = -1;
                 break;
         }
         // Returning true consumes every touch, including moves and ups that are otherwise ignored.
@@ -101,6 +127,14 @@
         this.letterChangeListener = onTouchLetterChangeListener;
     }
 
+    /**
+     * Lets dragging across the bar report each letter the finger reaches, not only the first one
+     * touched. Off by default.
+     */
+    public void setNotifyOnDrag(boolean notifyOnDrag) {
+        this.notifyOnDrag = notifyOnDrag;
+    }
+
     public SideBarView(Context context) {
         super(context);
     }
